After a subscribed user opens the ask screen from the list of their own questions, posts a question and comes back, the list still shows what was loaded earlier. The new question stays missing until the whole screen is closed and opened again, so the user may think it was not sent and ask twice.

Coming back from the ask screen should load the list again from its first page and show it from the top, with further pages still loading correctly on scroll. If that reload gets an error status, the questions already shown should stay usable.

The ask path ends in a plain startActivity for AskQuestionDoctorsActivity followed by the slide animation. Nothing remembers that the user went there, and nothing runs when they come back. Page one is loaded when the screen is created or when the user retries, so an instance that survives underneath the ask screen keeps its old rows. That is the whole cause: the data is only as fresh as the last page-one load, and posting a question is the one action started here that is sure to make it old.

The trigger has to be the return itself. I set a boolean, askScreenOpened, just before the startActivity call, and onResume consumes it. An unconditional reload in onResume would be simpler, but it would also throw away a long scrolled list each time the user switches apps or unlocks the phone. With the flag, an ordinary resume does nothing new.

A result code from the ask screen would be more exact, since it could skip the reload when the user backs out without posting. That needs the ask screen to report success, and whether it does so still has to be checked there. Reloading after every visit costs one extra request in the backed-out case and works without that cooperation, so I accept the cost.

Calling recreate() on return is tempting, because it resets every field for free. But it rebuilds the whole window for the sake of one list, and replies still on their way would land in an activity that is already destroyed. Reloading through checkConnectionAndLoad keeps the views and reuses the connection check, the dialog and the offline view with its retry button.

The part that needs care is paging. fetchQuestions asks for whatever currentPage holds, which is fine for a first load, where it is 1. After scrolling it is not. Take a user on page 3 of 5: under the present lines, calling fetchQuestions at that point requests page 3 and replaces the list with it, so pages 1 and 2 vanish. With the new lines the request is for page 1 by an explicit argument, and buildQuestionsRequest takes the page instead of reading the field.

I could set currentPage to 1 before building the request and leave the signature alone, but that goes wrong when the reload does not succeed. If the body status is "400", the old rows stay on screen; with currentPage already at 1, the next scroll would ask for page 2 and append it a second time under page 3. So the position moves only once a "200" reply is in hand. restartPaging does that in one step: it sets currentPage to 1, takes the new total, clears isLoading and recomputes isLastPage.

Recomputing isLastPage matters because the present branch only ever sets it to true. Suppose the user has exactly ten questions, so the first load reports one page and isLastPage becomes true. They ask an eleventh, and the reload reports two pages. With the present assignment the footer would be added but isLastPage would still be true, so page 2 would never be requested and the footer would sit there for good. With isLastPage = currentPage >= totalPages, the values 1 and 2 give false and scrolling works. For 1 of 1, or a total of 0, it is true as before.

The footer needs the same attention. The first load never meets an existing one, but a reload usually does, because every list with pages left ends in a footer. setItems replaces the rows, yet the adapter probably also keeps its own note that a footer is present, and I do not want the last real question drawn as a loading row. So the footer is taken off before setItems when there is one. I do not need another field for that: once a page-one load has succeeded, either isLastPage is true or a footer is present, and before that totalPages is 0. hasLoadingFooter expresses exactly this and stays false on a first load, so removeLoadingFooter is not called on an empty adapter.

Then there is the next-page load that is still pending when the list is replaced. loadMoreItems raises currentPage and waits 1000 ms before it asks, and the reply takes its own time after that. Say page 4 is in flight while the reload puts page 1 in place. Without protection the late reply appends page 4 straight under page 1, or on failure onNextPageFailed lowers currentPage from 1 to 0. If the delay has not yet run out, the delayed step would request page 1 again and append a duplicate of it.

A counter, listGeneration, handles all three. It goes up on each successful page-one load. loadMoreItems records it before the delay, and reloadQuestions records it before the call. Whoever finds a different value returns without touching the rows, the footer, isLoading or currentPage, since restartPaging has already put those right for the new list. Cancelling the call instead would probably arrive as a failure and run the rollback I am trying to avoid, and it would not cover the delayed step.

If the reload fails while a next-page load is pending, the counter has not moved, so that page is still appended to the old list as it is today. A failed request or HTTP error on the reload shows the offline view, the same as a first load does, and its retry asks for page one. One overlap stays as it is: a very slow first load that answers after the reload would replace the list with its own, older page one. That takes a user who cancels the dialog, posts a question and returns before the first reply, and the result is a valid list, so I leave it.

After a successful page-one load I scroll to position 0. Someone deep in the list would otherwise be left at whatever position ten rows and a footer allow, which looks arbitrary. Newest questions probably come first, in which case the new one is visible at once. On a first load the list already sits at the top, so it makes no difference there.

onResume also runs right after onCreate, but the flag is false on a new instance, so opening the screen still sends one page-one request. The profile screen starts this activity with a plain intent and no extras, and that keeps working untouched. If the system destroys the instance while the ask screen is open, the new one loads page one in onCreate anyway, so the flag does not need saving. The loading dialog can be shown from onResume, because calling super.onResume() first means the fragment manager no longer counts its state as saved.

Tests should pin down a few things. Returning from the ask screen at page 3 of 5 requests page 1, and the next scroll requests page 2. A plain resume requests nothing. Going from one page to two allows page 2 to load. A "400" on the reload leaves the rows and currentPage alone, so the next scroll still asks for page 4. A next-page reply, success or failure, that arrives after the list is replaced changes neither the rows nor the position.

@@ -76,13 +76,39 @@
     private boolean isLastPage = false;
     private int totalPages;
     private int currentPage = 1;
-
-    /**
-     * Requests whatever page currentPage holds at call time, so callers must set currentPage
-     * before building the call.
-     */
-    private Call<LorreMex> buildQuestionsRequest() {
-        return apiService.getMyQuestion(sessionManager.getSavedUserToken(), getString(R.string.en), currentPage, 10);
+    // Set when the ask screen is opened from here, and cleared by the reload in onResume.
+    private boolean askScreenOpened = false;
+    // Goes up each time page one replaces the list. A next-page load remembers the value it started
+    // with and is dropped when the two differ, because its page belongs to the old list.
+    private int listGeneration = 0;
+
+    /**
+     * Requests the given page and leaves currentPage alone, so that a reload of page one does not
+     * lose the paging position before its reply has arrived.
+     */
+    private Call<LorreMex> buildQuestionsRequest(int page) {
+        return apiService.getMyQuestion(sessionManager.getSavedUserToken(), getString(R.string.en), page, 10);
+    }
+    /**
+     * Once page one has been loaded, the list ends in a footer until the last page is reached.
+     * Before that, totalPages is still 0 and there is no footer.
+     */
+    private boolean hasLoadingFooter() {
+        return totalPages > 0 && !isLastPage;
+    }
+    private boolean isListReplacedSince(int generation) {
+        return generation != listGeneration;
+    }
+    /**
+     * Puts the paging fields back to page one after the list has been replaced. For example, going
+     * from 1 page to 2 clears isLastPage again, so that page 2 can be loaded.
+     */
+    private void restartPaging(int newTotalPages) {
+        listGeneration += 1;
+        currentPage = 1;
+        totalPages = newTotalPages;
+        isLoading = false;
+        isLastPage = currentPage >= totalPages;
     }
     private void closeWithAnimation() {
         finish();
@@ -126,12 +152,13 @@
         checkSubscriptionAndAsk();
     }
     /**
-     * Loads the page in currentPage and replaces the list, unlike reloadQuestions, which appends.
-     * It is used for the first load and for retries.
+     * Loads page one and replaces the list, unlike reloadQuestions, which appends. It is used for
+     * the first load, for retries and after a visit to the ask screen. The paging fields change
+     * only on a "200" reply, so a list that is kept can still be scrolled further.
      */
     private void fetchQuestions() {
         showLoadingDialog();
-        Call<LorreMex> call = buildQuestionsRequest();
+        Call<LorreMex> call = buildQuestionsRequest(1);
         ApiHelper.INSTANCE.enqueueCall(this, call, new Callback<LorreMex>() {
             @Override
             public void onResponse(Call<LorreMex> call, Response<LorreMex> response) {
@@ -151,16 +178,20 @@
                 // the dialog dismissed with no change to the list.
                 if (status.equals("200")) {
                     List<LorreMexContent> list = response.body().getAskQuestions();
+                    // On a reload the old list may still end in a footer, which has to go before
+                    // the items are replaced.
+                    if (hasLoadingFooter()) {
+                        adapter.removeLoadingFooter();
+                    }
                     adapter.setItems(list);
-                    totalPages = response.body().getPaginator().getTotalPages();
+                    restartPaging(response.body().getPaginator().getTotalPages());
                     // A footer is added when more pages remain. For example, page 1 of 3 gets a
-                    // footer and isLastPage stays false, while page 1 of 1 sets isLastPage and
-                    // stops further scroll loads.
-                    if (currentPage < totalPages) {
+                    // footer, while page 1 of 1 has isLastPage set, which stops further scroll
+                    // loads.
+                    if (!isLastPage) {
                         adapter.addLoadingFooter();
-                    } else {
-                        isLastPage = true;
-                    }
+                    }
+                    recyclerView.scrollToPosition(0);
                     // The empty view depends only on this first page, so a page with zero
                     // questions shows it.
                     if (list.size() > 0) {
@@ -186,10 +217,16 @@
      * It shows no dialog, because the loading footer serves that purpose.
      */
     private void reloadQuestions() {
-        Call<LorreMex> call = buildQuestionsRequest();
+        final int generation = listGeneration;
+        Call<LorreMex> call = buildQuestionsRequest(currentPage);
         ApiHelper.INSTANCE.enqueueCall(this, call, new Callback<LorreMex>() {
             @Override
             public void onResponse(Call<LorreMex> call, Response<LorreMex> response) {
+                // The list was replaced while this page was on its way. The paging fields already
+                // describe the new list, so they are left alone.
+                if (isListReplacedSince(generation)) {
+                    return;
+                }
                 // With Retrofit, a non-2xx reply has a null body, so HTTP errors also take this
                 // path and roll the page back.
                 if (response.body() == null) {
@@ -207,7 +244,7 @@
                     ArrayList<LorreMexContent> list = response.body().getAskQuestions();
                     adapter.addItems(list);
                     // Page 3 of 3 sets isLastPage, and any other page adds a footer for the next
-                    // load. The check uses totalPages from the first load.
+                    // load. The check uses totalPages from the latest load of page one.
                     if (currentPage != totalPages) {
                         adapter.addLoadingFooter();
                     } else {
@@ -223,6 +260,9 @@
             @Override
             public void onFailure(Call<LorreMex> call, Throwable throwable) {
                 throwable.printStackTrace();
+                if (isListReplacedSince(generation)) {
+                    return;
+                }
                 onNextPageFailed();
             }
         });
@@ -260,6 +300,7 @@
                         sessionManager.setSubscribe(userdata.isSubscribed());
                         DaktarbhaiConstants.Transaction_Edit_To_MyQuestion = false;
                         if (userdata.isSubscribed()) {
+                            askScreenOpened = true;
                             startActivity(new Intent(context, AskQuestionDoctorsActivity.class));
                             overridePendingTransition(R.anim.slide_in_start, R.anim.slide_out_finish);
                         } else {
@@ -292,6 +333,18 @@
     public void onBackPressed() {
         super.onBackPressed();
         closeWithAnimation();
+    }
+    /**
+     * Reloads the list after a visit to the ask screen, so that a question asked there shows up.
+     * Any other resume keeps the list and its scroll position.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (askScreenOpened) {
+            askScreenOpened = false;
+            checkConnectionAndLoad();
+        }
     }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -322,13 +375,19 @@
         }
         retryButton.setOnClickListener(this::onRetryClicked);
         // This listener reads isLoading and isLastPage through the overrides below. loadMoreItems
-        // marks a load as running, raises the page, and calls reloadQuestions after one second.
+        // marks a load as running, raises the page, and calls reloadQuestions after one second,
+        // unless the list has been replaced in the meantime.
         recyclerView.addOnScrollListener(new EndlessScrollListener(layoutManager) {
             @Override
             protected void loadMoreItems() {
                 isLoading = true;
                 currentPage += 1;
-                new Handler().postDelayed(this::fetchNextPage, 1000);
+                final int generation = listGeneration;
+                new Handler().postDelayed(() -> {
+                    if (!isListReplacedSince(generation)) {
+                        fetchNextPage();
+                    }
+                }, 1000);
             }
             @Override
             public boolean isLastPage() {
